When a route or place is sent to the car, the confirmation covers the whole window and stays there until the user taps it or the screen hides it. For good news that is one tap too many. A success message should go away on its own after about four seconds, counted from the latest report, while a failure must still wait for the user. A tap should keep working as it does now. People whose accessibility settings ask for more time should get it, and a screen reader user should not lose the message at all.

Both `showSendToCarSuccess` and `showSendToCarFailure` hand over to `showSendToCarPopup`, and the only things that differ between them are the drawable and the text. The popup therefore treats a confirmation and an error identically. Once `showAtLocation` has run, nothing in the display path closes it again except a later report from another context, so it otherwise waits for the click listener on its content view or for a call to `hideSendToCarPopup`.

That is right for a failure, because the user has to learn that the address did not reach the car. It is awkward for a success, since the popup blocks the screen underneath and asks for a tap that carries no decision. The missing piece is a notion of how long a report should live, and it has to be set per kind of report rather than for the popup as a whole.

I keep the public signatures as they are. The route, partner and camping location screens all call the two show functions with a context, a view and a message, and they call `hideSendToCarPopup` as well. If the time limit is decided inside the companion, all three screens behave alike without passing anything new. A parameter on the public functions would invite each screen to pick its own duration, and nothing here suggests that they need different ones.

Internally, `showSendToCarPopup` takes a `timeoutMillis` argument. Success passes the result of `successTimeoutMillis(context)`, and failure passes `NO_TIMEOUT`, which is 0 and means that no close is scheduled. I prefer this to testing the drawable or adding a boolean, because the private function then needs no knowledge of which kind of report it is showing.

For the delay itself I use a `Handler` on the main looper with one shared `Runnable`, `closePopup`. A main-looper handler fits because `PopupWindow` has to be dismissed on the UI thread, and a single `Runnable` instance can be removed by reference. Posting through the anchor view would be shorter, but the anchor is a nullable parameter and belongs to whichever screen made the call, while the popup belongs to the companion. The handler should have the same lifetime as the popup it closes.

The main risk is a stale close. The popup is shared, and a call made while it is showing reuses it, so a close scheduled for one report can hit the next one. Suppose a success is shown at 0 ms and a failure arrives at 3000 ms. If the first close stayed pending, the failure would vanish at 4000 ms, after one second on screen, which is worse than the present behaviour. For that reason `showSendToCarPopup` starts with `cancelTimedClose()`, before it looks at the context or the existing popup.

With that in place the sequences work out simply. Take a success with the text "Main Street 1" at 0 ms, with no special accessibility settings. Today it is still on screen at 4000 ms, and at any later time, unless someone taps it or the screen hides it. With the limit it closes at about 4000 ms. If a second success arrives at 3000 ms, the pending close is cancelled and a new one is posted, so the popup closes at about 7000 ms and the second address gets its full time. In the success-then-failure case nothing new is posted, and the failure stays until a tap or a hide, exactly as a failure does now.

The reverse order matters too. If a failure is showing and a later attempt succeeds, the success takes over the same popup and gets the four seconds. This is the desired result, because the failure is no longer the current state. It also means the comment above the `isShowing` check has to change: a repeated call no longer affects only the content, it also replaces the time limit.

Closing on the timer does what a tap does: it calls `dismiss()` and leaves `popupWindow` assigned. The existing reuse path therefore goes on working for the next report from the same context. `hideSendToCarPopup` still goes further and drops the instance, so its comment should contrast it with the time limit as well as with a tap.

The tap and the hide also cancel the pending close. Strictly, a late `dismiss()` on a popup that is not showing does nothing, and `closePopup` reads `popupWindow` through a safe call, so neither case would crash. I still want the cancel there, because it leaves a simple rule to rely on: a close is pending only while a timed report is on screen. Without it, the correctness of the tap path would depend on the next show call cleaning up.

Accessibility is where a fixed duration can do harm. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the original timeout and flags describing the content, and returns a longer value when the user has asked for one. The popup holds an icon and a text, so I pass `FLAG_CONTENT_ICONS` and `FLAG_CONTENT_TEXT`. If the user has chosen ten seconds, 4000 goes in and 10000 comes out, and with no such setting 4000 comes back. On older versions the fixed value applies.

Touch exploration gets its own branch ahead of the version check. Someone moving through the screen with a screen reader may not reach the message within any fixed time, and a full-window popup that disappears in the middle of it is confusing. In that case the success gets `NO_TIMEOUT` and behaves as it does today. If the context is null or the service is unavailable, `successTimeoutMillis` falls back to the constant, so the timeout lookup does not itself introduce a new failure.

One limit I accept: the time keeps running while the app is in the background, so a user who switches away directly after sending can miss the confirmation. Pausing would mean tracking the visibility of the popup's window, which is a lot of machinery for a message whose loss does no damage. Failures are not affected, because they are never timed. I also have to check that the project compiles against API 29 or later, since `getRecommendedTimeoutMillis` and `Build.VERSION_CODES.Q` need it; that is probably already so.

Tests need a controllable main looper, most likely through Robolectric. They should pin down that a success is showing just before 4000 ms and gone after it, that a failure is still showing long after that, that a failure at 3000 ms survives the first success's deadline, and that a second success restarts the count. Two more cases are worth having: after `hideSendToCarPopup`, a report shown from another context must not be closed by the earlier one's limit, and with touch exploration on a success must stay until it is tapped.

@@ -4,17 +4,22 @@
  * position is kept so callers can fetch the waypoints or map fragment. On a horizontal tablet the
  * presenter's offset of 1 drops the map tab: the count falls to 2, position 1 becomes comments,
  * and the map fragment is supplied from outside through setMapFragment. The companion holds one
- * PopupWindow, shared by all instances, that reports send-to-car success or failure.
+ * PopupWindow, shared by all instances, that reports send-to-car success or failure. A success
+ * closes by itself after a few seconds, with allowance for the user's accessibility settings; a
+ * failure stays until it is tapped or hidden.
  */
 package com.welsalor.freeontour.main.routes.details
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -55,15 +60,93 @@
          */
         private var popupWindow: PopupWindow? = null
 
+        /**
+         * How long a success stays on screen when the accessibility settings do not ask for more.
+         */
+        private const val SUCCESS_TIMEOUT_MILLIS: Int = 4000
+
+        /**
+         * Marks a report without a time limit: only a tap or hideSendToCarPopup closes it.
+         */
+        private const val NO_TIMEOUT: Int = 0
+
+        private val popupHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Closes the popup the way a tap does, keeping the instance for the next report. One shared
+         * Runnable, so that a pending close can be cancelled by reference.
+         */
+        private val closePopup = Runnable { popupWindow?.dismiss() }
+
+        /**
+         * Reports the address that reached the car; the popup closes by itself after a while.
+         */
         fun showSendToCarSuccess(context: Context?, anchorView: View?, address: String) {
-            showSendToCarPopup(context, anchorView, R.drawable.compass, address)
-        }
-
+            showSendToCarPopup(
+                context,
+                anchorView,
+                R.drawable.compass,
+                address,
+                successTimeoutMillis(context)
+            )
+        }
+
+        /**
+         * Reports an error, which stays on screen until the user has dealt with it.
+         */
         fun showSendToCarFailure(context: Context?, anchorView: View?, error: String) {
-            showSendToCarPopup(context, anchorView, R.drawable.send_to_car_error, error)
-        }
-
-        private fun showSendToCarPopup(context: Context?, anchorView: View?, @DrawableRes imageResId: Int, message: String) {
+            showSendToCarPopup(
+                context,
+                anchorView,
+                R.drawable.send_to_car_error,
+                error,
+                NO_TIMEOUT
+            )
+        }
+
+        /**
+         * With touch exploration on, a success has no time limit, since a screen reader may need
+         * any amount of time to get to the message. Otherwise Android 10 and later can lengthen the
+         * limit to what the user has chosen in the accessibility settings.
+         */
+        private fun successTimeoutMillis(context: Context?): Int {
+            val accessibilityManager =
+                context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                    ?: return SUCCESS_TIMEOUT_MILLIS
+
+            return when {
+                accessibilityManager.isTouchExplorationEnabled -> NO_TIMEOUT
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                    accessibilityManager.getRecommendedTimeoutMillis(
+                        SUCCESS_TIMEOUT_MILLIS,
+                        AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+                    )
+                else -> SUCCESS_TIMEOUT_MILLIS
+            }
+        }
+
+        /**
+         * Schedules the close for a report that was just shown; does nothing for NO_TIMEOUT.
+         */
+        private fun startTimedClose(timeoutMillis: Int) {
+            if (timeoutMillis != NO_TIMEOUT) {
+                popupHandler.postDelayed(closePopup, timeoutMillis.toLong())
+            }
+        }
+
+        private fun cancelTimedClose() {
+            popupHandler.removeCallbacks(closePopup)
+        }
+
+        private fun showSendToCarPopup(
+            context: Context?,
+            anchorView: View?,
+            @DrawableRes imageResId: Int,
+            message: String,
+            timeoutMillis: Int
+        ) {
+            // The popup is shared, so the time limit of an earlier report must not close this one.
+            cancelTimedClose()
             // A popup built for another context is dropped so it is not reused across screens.
             if (popupWindow?.contentView?.context != context) {
                 popupWindow?.dismiss()
@@ -84,6 +167,7 @@
                     popupWindow?.elevation = 5.0f
                 }
                 view.setOnClickListener {
+                    cancelTimedClose()
                     popupWindow?.dismiss()
                 }
             }
@@ -94,16 +178,20 @@
 
             view.findViewById<TextView>(R.id.message).text = message
             // The popup is shown once at the top-left of the anchor's window; a call made while it
-            // is already showing only changes its content.
+            // is already showing only changes its content and its time limit.
             if (popupWindow?.isShowing == false) {
                 popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
             }
-        }
-
-        /**
-         * Unlike a tap, this also drops the instance, so the next report builds a new popup.
+            // Counted from the latest report, so a second success gets its full time as well.
+            startTimedClose(timeoutMillis)
+        }
+
+        /**
+         * Unlike a tap or the time limit, this also drops the instance, so the next report builds a
+         * new popup. A close that is still pending is cancelled with it.
          */
         fun hideSendToCarPopup() {
+            cancelTimedClose()
             popupWindow?.dismiss()
             popupWindow = null
         }
